The type details screen handles failures badly. If the details request fails to connect, the loading dialog closes and nothing tells the user why the screen is empty. If the apply request fails, the error only goes to the log. An empty or non-JSON reply to either request crashes the activity. A reply that carries no message shows a blank toast.

The user should always get a readable message for these cases. No failure should crash the screen or leave it silent. Replies that already carry a server message must look exactly as they do today.

Both requests on this screen follow the same pattern. The loading dialog opens in onStart, and onFailure or onSuccess dismisses it. onSuccess feeds the body straight to Gson and passes the result to processdata or processapplied. Those two methods trust the result: processdata calls typedetailEty.getRes() and processapplied calls appliedEty.getMsg() without any guard. The failure paths are thin. The details onFailure only dismisses the dialog. The apply onFailure dismisses it and logs error.getMessage() + "", so the user never hears about the failure.

The crash has a concrete cause. When the server answers with an empty body, Gson's fromJson returns null for empty input, so typedetailEty becomes null and processdata throws a NullPointerException on the first getRes() call. When a proxy or error page sends back something like "<html>...", fromJson throws JsonSyntaxException from inside onSuccess, and nothing catches it. The apply path has the same two problems with appliedEty.

Here is one example. Today an empty body on the details request dismisses the dialog and then crashes in processdata. With the new code, the parse runs inside a try that catches JsonSyntaxException and logs it under the same "类型详情" tag. A null or failed parse shows "类型详情数据异常，请稍后重试" and returns before processdata runs. The apply request gets the same treatment with "申请结果解析失败，请稍后重试". The activity then stays open and does not finish, so the user can tap apply again.

I parse into a local variable and only assign the field once the parse succeeds. That way processdata and processapplied only ever see a non-null entity. They are called from these callbacks, so that is enough to make them safe. I could instead put null checks inside processdata and processapplied. But then the "could not read the reply" case would mix with the "server said no" case, and those deserve different messages. Keeping the parse check next to the parse keeps the two apart.

For connection failures, the details onFailure now logs the exception message and shows "类型详情加载失败，请检查网络后重试". The apply onFailure keeps its existing log line and adds a toast, "申请提交失败，请检查网络后重试". I write the texts in Chinese because every other user-facing string on this screen, such as the "正在加载中" dialog text, is Chinese. I use a fixed text rather than the HttpException message, because that message is technical and may be null.

The second weakness is an empty server message. If the details reply is {"res":0} with no msg, the else branch passes null to Toast.makeText, and the user sees an empty toast. processdata now falls back to "获取类型详情失败" when the message is null or only whitespace. processapplied falls back to "申请已提交" when res is 1 and to "申请失败，请稍后重试" otherwise. A reply like {"res":0,"msg":"已申请"} still shows "已申请" exactly as before. The res == 1 path still calls setResult(RESULT_OK) and finish(), so the caller's result handling does not change. I also update the comments above both toasts, since "only the server message appears" is no longer quite true.

I use msg.trim().length() == 0 instead of TextUtils.isEmpty. That avoids a new import and also catches whitespace-only messages. The only import I need is com.google.gson.JsonSyntaxException, next to the existing Gson import.

A small related point is the success log. Log.e("类型详情", result.result) probably throws if result.result is ever null, because Android's Log rejects a null message. I append "" to it, matching what the apply onFailure already does with error.getMessage(). The apply success log gets the same treatment. This keeps the new parse guard reachable in that case rather than crashing one line earlier.

Some things stay as they are. The request URLs, the query parameter "id", the body parameters "shopid" and "typeid", the cache expiry, and the dialog handling all stay the same. The server protocol is not touched. The activity keeps its name and its intent extras, so the fragment that starts it is unaffected. Whoever launches it still gets RESULT_OK only on a successful application.

A test should cover five cases. An empty details body shows the data error toast and does not crash, and the text views keep their layout text. A malformed apply body shows the parse toast and leaves the activity open without a result. A details reply with res 0 and no msg shows the fallback text. A reply with a msg shows that msg unchanged. A simulated network failure on each request produces its toast after the dialog is dismissed.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -112,19 +113,33 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						createLoadingDialog.dismiss();
+						Log.e("类型详情", arg0.getMessage() + "");
+						Toast.makeText(MonopolyDetailsAty.this,
+								"类型详情加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						createLoadingDialog.dismiss();
 
-						Log.e("类型详情", result.result);
+						Log.e("类型详情", result.result + "");
 
 						Gson gson = new Gson();
 						// The whole reply maps onto TypedetailEty: res and msg sit at top level
-						// beside name, fee, bond and description.
-						typedetailEty = gson.fromJson(result.result,
-								TypedetailEty.class);
+						// beside name, fee, bond and description. An empty or malformed body
+						// leaves typedetailEty untouched and only shows an error.
+						TypedetailEty parsed = null;
+						try {
+							parsed = gson.fromJson(result.result, TypedetailEty.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("类型详情", "解析失败", e);
+						}
+						if (parsed == null) {
+							Toast.makeText(MonopolyDetailsAty.this,
+									"类型详情数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						typedetailEty = parsed;
 
 						processdata();
 					}
@@ -145,9 +160,13 @@
 			tv_bond.setText(String.format("￥%s", typedetailEty.getBond()));
 		} else {
 			// On any other res, the views keep their layout text and only the server message
-			// appears.
-			Toast.makeText(MonopolyDetailsAty.this,
-					typedetailEty.getMsg(), Toast.LENGTH_SHORT).show();
+			// appears, or a fallback text when the server sends none.
+			String msg = typedetailEty.getMsg();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = "获取类型详情失败";
+			}
+			Toast.makeText(MonopolyDetailsAty.this, msg, Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
@@ -202,16 +221,28 @@
 						createLoadingDialog.dismiss();
 						// Appending "" turns a null message into the text "null" before logging.
 						Log.e("错误信息", error.getMessage() + "");
+						Toast.makeText(MonopolyDetailsAty.this,
+								"申请提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> reslut) {
-						Log.e("申请专卖", reslut.result);
+						Log.e("申请专卖", reslut.result + "");
 						createLoadingDialog.dismiss();
 
 						Gson gson = new Gson();
-						appliedEty = gson.fromJson(reslut.result,
-								AppliedEty.class);
+						AppliedEty parsed = null;
+						try {
+							parsed = gson.fromJson(reslut.result, AppliedEty.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("申请专卖", "解析失败", e);
+						}
+						if (parsed == null) {
+							Toast.makeText(MonopolyDetailsAty.this,
+									"申请结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						appliedEty = parsed;
 
 						processapplied();
 
@@ -223,10 +254,14 @@
 	 * 处理申请结果
 	 */
 	private void processapplied() {
-		// The message is shown on every outcome. Only res == 1 finishes with RESULT_OK, so
-		// the caller can tell that the application went through.
-		Toast.makeText(MonopolyDetailsAty.this, appliedEty.getMsg(),
-				Toast.LENGTH_SHORT).show();
+		// The message is shown on every outcome, with a fallback text when the server sends
+		// none. Only res == 1 finishes with RESULT_OK, so the caller can tell that the
+		// application went through.
+		String msg = appliedEty.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = 1 == appliedEty.getRes() ? "申请已提交" : "申请失败，请稍后重试";
+		}
+		Toast.makeText(MonopolyDetailsAty.this, msg, Toast.LENGTH_SHORT).show();
 		if (1 == appliedEty.getRes()) {
 			setResult(RESULT_OK, new Intent());
 			finish();
